In the time-zone chooser, a zone can only be reached from the keyboard by typing the beginning of its name. Someone who knows only a later part, such as the city, or who types a name without its accents, gets nowhere and has to scroll the list. Typing while the combo has focus should find a zone by any part of its name, ignoring case, accents and spaces, with names that start with the text coming first. The typed text should be shown under the form, be correctable with backspace, and clear itself after a short pause.

The three-argument constructor fills the link combo through `fillComboLink`, preselects the current zone with `setSelectedItem`, and then calls `init`. Nothing there says how the combo reacts to typing, so it keeps whatever key handling Swing gives it. In the usual look and feels that handling collects the characters typed in quick succession and compares them with the beginning of each item's text. That suits a short list of plain words, but a list of time zones is long, and the part people remember is often not the part that comes first.

Take a list with an entry that has no id at index 0, then Buenos Aires, Brasília and São Paulo, with Buenos Aires selected. Typing "p" today does nothing, because no name begins with it. Typing "sao" reaches São Paulo on the "s", but the second letter already fails, since a plain "a" is not the "ã" in the name. The user sees no sign of what has been collected so far, so a mistyped letter is hard to tell from a missing zone.

Swing has a hook made for this: `JComboBox.KeySelectionManager`, which gets each typed character plus the model and answers with an index or -1. I install my own on the link combo right after the preselection, where the combo is certainly filled. The look and feel replaces only managers it installed itself, so mine stays in place.

The other route is a search field above the form that narrows the combo. It needs a visible label, hence a new message key that has to exist in every language, and it means refilling the combo on every keystroke. I do not know that `fillComboLink` is safe to call repeatedly, and each refill would fire selection events into the embedded form. The key manager leaves the model alone and only moves the selection, which is what typing already does today.

Matching works on a reduced form of both sides. `normalize` decomposes the text, strips combining marks and whitespace, and lowers the case with `Locale.ROOT` so the result does not depend on the user's language. Dropping whitespace has a practical reason as well: in most look and feels the space bar is bound to opening the popup and never reaches the manager. With spaces ignored, "saopaulo" finds São Paulo whether or not the space arrives.

`findMatch` walks the whole list once, wrapping round at the end. A name that begins with the text wins at once, and the first name that merely contains it is remembered as a fallback. That ranking matters because a single letter occurs inside nearly every name, and without it the familiar jump to the next zone beginning with that letter would be lost.

With the same list and selection, "p" now starts at index 2, finds no "p" in "brasilia", finds it inside "saopaulo", skips the entry without an id, finds nothing in "buenosaires" and returns 3. For "sao", the "s" first meets "brasilia", where it stands in the middle, but goes on to "saopaulo", which begins with it, and returns 3. The next two letters keep index 3. Typing "aires" goes first to Brasília on the "a" and moves back to Buenos Aires on "ai", staying there for the rest.

The starting point needs care. A first key, or the same single key pressed again, looks from the item after the current one, so pressing one letter repeatedly still steps through the zones that begin with it. A longer text looks from the current item, so a selection that still fits is not passed over. The selected index can be -1 when nothing is selected, so I clamp the start at 0 to keep the modulo from giving a negative index.

A character that leads to no zone is not added to the search text. Keeping it would make every following key fail until the pause runs out, whereas dropping it lets the user simply carry on. Such a key does not restart the pause either, so the time runs from the last accepted key. Backspace shortens the text and searches again. When it empties the text, the selection stays, because an empty text matches nothing.

Other control characters, and the undefined character that a bare modifier key can produce, return -1 immediately. The combo takes that as no match, so keys such as Enter and Escape are left to whatever handles them elsewhere.

Entries whose id is null are skipped. The `true` passed to `fillComboLink` probably asks for an empty "choose one" entry, and a search should never land on something that is not a zone. The name is read from `toString` on the `ComboVO`, which is what the stock key handling reads too. It probably returns the zone's name, as a plain combo draws its items that way, but that is worth checking before relying on it.

The typed text gets a line of its own between the form and the buttons, so the button strip moves from grid row 1 to row 2. The label holds a single space when idle, which keeps its height constant so the layout does not jump on the first key. The form's row has all the vertical weight, so in a dialog of fixed size it is the form that gives up the height of that line. The label carries only what the user typed, so no new translated text is needed.

The pause is a one-shot Swing timer of 1500 milliseconds. I prefer it to comparing clock times on the next key because the label has to clear itself even when no further key comes. It fires on the event thread, so it can touch the label directly, and it does not repeat, so closing the dialog leaves at most one harmless last event.

For callers, the constructors keep their signatures and the page is still the panel that `AccessTimeZoneDialog` builds; the existing job test clicks the save button through `getPanelButtons` and still compiles. New tests should call the manager with a small model and pin down a match inside a name, a beginning beating an earlier inner match, accent-free input, a repeated letter stepping on and wrapping, a rejected character leaving the text alone, backspace, and the entry without an id never being returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the time-zone chooser: an embedded TimeZoneForm, with its allowed panel
- * and its own buttons hidden, above a save/cancel strip. The three-argument constructor fills the
+ * and its own buttons hidden, above a line showing the text typed to find a zone and a
+ * save/cancel strip. The three-argument constructor fills the
  * form's link combo from the given list and preselects the current zone before init lays
  * everything out. The inner control reads the combo on save and hands the chosen code to the
  * owning AccessTimeZoneDialog, which then closes.
@@ -20,11 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TimeZonePageForm extends JPanel {
 
@@ -38,6 +46,8 @@
 	private TimeZoneForm _timeZoneForm = null;
 	
 	private TimeZonePageFormControl _c;
+	
+	private JLabel _labelSearch = null;
 	
 	public TimeZonePageForm() {
 		init();
@@ -53,6 +63,7 @@
         _panelTz = getTimeZoneForm().getLinkPanel();
         this._timeZoneForm.getController().fillComboLink(timeZones, true);
 		this._timeZoneForm.getComboLink().setSelectedItem(new ComboVO(timezone.getCode(),timezone.getName()));
+		this._timeZoneForm.getComboLink().setKeySelectionManager(new TimeZoneKeySelection());
 		init();
      }
 
@@ -73,8 +84,15 @@
         gbcTimeZoneForm.insets = new Insets(10, 20, 0, 20);
         this.add(getTimeZoneForm(), gbcTimeZoneForm );
         
+        GridBagConstraints gbcLabelSearch = new GridBagConstraints();
+        gbcLabelSearch.gridx = 0;
+        gbcLabelSearch.gridy = 1;
+        gbcLabelSearch.fill = GridBagConstraints.HORIZONTAL;
+        gbcLabelSearch.insets = new Insets(5, 20, 0, 20);
+        this.add(getLabelSearch(), gbcLabelSearch);
+        
         GridBagConstraints getPanelButtons = new GridBagConstraints();
-        getPanelButtons.gridy = 1;
+        getPanelButtons.gridy = 2;
         getPanelButtons.gridx = 0;
         getPanelButtons.insets = new Insets(20, 20, 20, 20);
         getPanelButtons.fill = GridBagConstraints.BOTH;        
@@ -101,6 +119,14 @@
 			this._panelButtons.getButtonSave().addActionListener(this.getControl());
 		}
 		return this._panelButtons;
+	}
+	
+	private JLabel getLabelSearch() {
+		if (this._labelSearch == null) {
+			// A single space keeps the height of the line while nothing is typed.
+			this._labelSearch = new JLabel(" ");
+		}
+		return this._labelSearch;
 	}
 	
 	public TimeZoneForm getTimeZoneForm() {
@@ -115,6 +141,99 @@
 	}
 	  
 	
+    /**
+     * Finds a zone by any part of its name while the user types on the combo. Names that begin
+     * with the typed text come before names that only contain it. The text is forgotten after a
+     * pause in typing.
+     */
+    private class TimeZoneKeySelection implements JComboBox.KeySelectionManager, ActionListener{
+
+        private static final int SEARCH_PAUSE = 1500;
+
+        private String _text = "";
+
+        private final Timer _timer = new Timer(SEARCH_PAUSE, this);
+
+        TimeZoneKeySelection(){
+            _timer.setRepeats(false);
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel){
+            boolean backspace = aKey == '\b';
+            if (aKey == KeyEvent.CHAR_UNDEFINED || (Character.isISOControl(aKey) && !backspace)) {
+                return -1;
+            }
+
+            int start = getTimeZoneForm().getComboLink().getSelectedIndex();
+            String text = _text;
+            if (backspace) {
+                text = text.substring(0, Math.max(text.length() - 1, 0));
+            } else {
+                // A first key, or the same single key again, moves on from the current zone.
+                boolean sameKey = text.equals(String.valueOf(aKey));
+                if (text.length() == 0 || sameKey) {
+                    start++;
+                }
+                if (!sameKey) {
+                    text = text + aKey;
+                }
+            }
+
+            int index = findMatch(text, aModel, Math.max(start, 0));
+            // A character that leads to no zone is left out, so typing can simply go on.
+            if (index != -1 || backspace) {
+                showText(text);
+                _timer.restart();
+            }
+            return index;
+        }
+
+        /**
+         * Looks through the whole list once, from start and round the end. Entries without an id
+         * are no zones and are skipped.
+         */
+        private int findMatch(String text, ComboBoxModel aModel, int start){
+            String wanted = normalize(text);
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            int inside = -1;
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                ComboVO comboVO = (ComboVO)aModel.getElementAt(index);
+                if (comboVO.getId() == null || comboVO.toString() == null) {
+                    continue;
+                }
+                int position = normalize(comboVO.toString()).indexOf(wanted);
+                if (position == 0) {
+                    return index;
+                }
+                if (position > 0 && inside == -1) {
+                    inside = index;
+                }
+            }
+            return inside;
+        }
+
+        // Spaces are dropped because the space bar usually opens the popup and never gets here.
+        private String normalize(String text){
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("[\\p{M}\\s]+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private void showText(String text){
+            _text = text;
+            getLabelSearch().setText(text.length() == 0 ? " " : text);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e){
+            showText("");
+        }
+    }
+
     public class TimeZonePageFormControl implements ActionListener{
 
         /**
